When a favorite-bet row that already shows an amount is given a bet of zero, the old amount stays on screen. The owner then holds zero while the row displays, for example, 20, and anyone reading the row's amount gets 20 as well. A row given a zero bet should end up empty with its hint visible, whatever it showed before. Text that already amounts to zero, such as a half-typed "0.", must be left alone. Emptying the row this way must not be reported to the owner as a user edit.

setState writes the bet's value into monetaryInputLayout only when that value is not zero. For a zero bet it does nothing to the text, and the comment gives the reason: an empty field should keep showing the hint instead of a formatted zero. That holds for a field that is empty already. It does not hold for a field that contains an amount from an earlier call, because nothing in setState removes that amount.

This situation is easy to reach. The container hands each row the bet found at an index, through v.setState(values[i], inputFilters), so a row probably outlives the bet it first showed. Suppose the bets are 10, 20 and 0, and the 20 is removed. The bets are now 10 and 0, and if the second row is reused, it receives zero while its text still says 20. The error styling does not help either, since only a non-zero invalid amount gets the error background, and here the bet is zero.

With the present lines, the second row in that example skips the assignment and keeps 20. With the new lines, bet.value is zero and the row's own value is 20, so the second branch runs and the field is emptied. If the same row receives 35 instead, the first branch assigns 35 exactly as it does today.

The simplest alternative is to drop the zero check and always assign bet.value. That would probably put a formatted zero into the field, which is what the existing comment sets out to avoid, and it would also rewrite the text while somebody is typing. I keep the check and give the zero case its own branch.

That branch must not fire on every zero bet. A user who wants 0.5 passes through "0" and "0.", and the owner probably answers each of those steps with a zero bet. Emptying the field then would make the amount impossible to type. Comparing the row's own value with zero separates the two cases: "0." already amounts to zero, so the text stays, while 20 contradicts the bet and has to go. An empty field also counts as zero, so a fresh row is not touched.

I considered exempting the focused row, to protect typing further, but decided against it. The row with the caret can be the very one whose bet has moved, and then the stale amount would survive in the most visible place. A late zero could in principle wipe a digit that was just typed, yet a late non-zero bet already overwrites newer text in the same way, so the zero case introduces no new kind of risk.

Emptying the text probably makes the input's value listener fire with null, and today that listener always turns null into BigDecimal.ZERO and invokes onValueChangedCallback. The owner would then hear about an edit that nobody made. Worse, it may still be in the middle of handing bets to its rows. If it responds by collecting the amounts of all rows, it picks up old amounts from rows it has not reached yet and could store them over the new bets. Whether the owner reacts that way still has to be checked, but the row can rule it out by itself.

So I add a private flag, isClearingAmount, which is true only while clearAmount replaces the text, and the listener skips the callback while it is set. The owner loses no information, because it supplied the zero itself. The flag is reset in a finally block, since a row that stayed silent after an exception in a filter or watcher would ignore every later edit. This relies on the listener running synchronously with the text change, as Android text watchers do. If the input layout postponed it, the owner would receive one redundant zero. I leave the non-zero assignment outside the flag, so whatever it reports today it still reports.

For the clearing itself I use setText(null), which Android treats as an empty text. Deleting the characters from the existing Editable would also work in principle, but then every input filter sees the old content as its destination and may return a replacement for the deleted range. With setText, the filters get an empty source and an empty destination, so they have no old digits to restore.

Three existing comments need care. The header says that a null input value is always passed on, which stops being true, so it has to name the exception. The documentation of onValueChangedCallback should say the same, because that is where an owner looks. The comment inside setState should now explain both halves of the zero case, so that nobody later simplifies the condition and breaks typing.

A test should apply a bet of 20 and then a bet of zero to the same row, and check that the text is empty, that the row's value is zero and that onValueChangedCallback was not invoked by the second call. It should then type an amount and check that the callback fires again, which pins the reset of the flag. A further case should enter "0.", apply a zero bet and find the text unchanged. The last one should go from 20 to 35 and expect the new amount in the field.

@@ -3,8 +3,10 @@
  * favorite-bet amount. The constructor inflates the layout and connects the input's value listener
  * and the button's click listener to two public callbacks. This lets the owner hear about edits
  * and remove requests without reaching into the input. setFormatInfo sets the number format and
- * the zero hint, and setState applies a bet's value, input filters and error background. A null
- * input value is always passed on and read as zero.
+ * the zero hint, and setState applies a bet's value, input filters and error background. A zero
+ * bet empties a field that still holds an earlier non-zero amount, and the owner is not told about
+ * that, because it supplied the zero itself. In every other case a null input value is passed on
+ * and read as zero.
  */
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
@@ -33,8 +35,17 @@
     private val removeBtn: View
 
     /**
+     * True only while [clearAmount] replaces the text, so that the value listener can tell this
+     * change from an edit made by the user.
+     */
+    private var isClearingAmount = false
+
+    /**
      * Receives the input's value, with null replaced by zero, and the input's isInitial flag; the
      * input's validity flag is not passed on.
+     *
+     * It is not called when [setState] empties the field for a zero bet, because the owner already
+     * knows that value.
      */
     var onValueChangedCallback: ((BigDecimal, isInitial: Boolean) -> Unit)? = null
     var onRemoveCallback: ((view: View) -> Unit)? = null
@@ -60,7 +71,9 @@
 
         monetaryInputLayout = findViewById(R.id.monetary_input_layout)
         monetaryInputLayout.setValueListener { value, isValid, isInitial ->
-            onValueChangedCallback?.invoke(value ?: BigDecimal.ZERO, isInitial)
+            if (!isClearingAmount) {
+                onValueChangedCallback?.invoke(value ?: BigDecimal.ZERO, isInitial)
+            }
         }
 
         removeBtn = findViewById(R.id.remove_button)
@@ -69,11 +82,18 @@
         }
     }
 
+    /**
+     * Applies a bet to this row. The row may have shown a different bet before, so an earlier
+     * amount is replaced by a non-zero bet and cleared by a zero one.
+     */
     fun setState(bet: FavoriteBetsState.Bet, inputFilters: List<InputFilter>) {
-        // A zero bet leaves the field's current text as it is, so an empty field keeps showing the
-        // hint instead of a formatted zero.
+        // A zero bet is never written as a formatted zero, so an empty field keeps showing the
+        // hint. Text that already amounts to zero stays as it is, because it may be the start of
+        // an amount such as "0.5". Only a non-zero amount contradicts the bet and is cleared.
         if (!bet.value.isZero()) {
             monetaryInputLayout.value = bet.value
+        } else if (!value.isZero()) {
+            clearAmount()
         }
         monetaryInputLayout.editText?.filters = inputFilters.toTypedArray()
         // Only a non-zero invalid amount gets the error background; an invalid zero shows the
@@ -82,6 +102,24 @@
             if (!bet.isValid && !bet.value.isZero()) R.drawable.bg_favorite_bet_edit_error
             else R.drawable.bg_favorite_bet_edit
         )
+    }
+
+    /**
+     * Empties the field so that the hint shows, without reporting the change as an edit.
+     *
+     * The owner may be in the middle of handing its bets to several rows. If it were called back
+     * at that point, it could read old amounts from the rows it has not reached yet and store
+     * them over the bets it is applying.
+     */
+    private fun clearAmount() {
+        isClearingAmount = true
+        try {
+            // Setting the text anew, rather than deleting characters from it, keeps the old digits
+            // away from the input filters, so no filter can put them back.
+            edit.setText(null)
+        } finally {
+            isClearingAmount = false
+        }
     }
 
     fun setFormatInfo(formatInfo: FormatInfo) {
